The file selector always allows up to nine files, with nothing between that and its one-file mode. Let a host screen ask for a smaller maximum, so that a form accepting three attachments does not keep more. Screens that set nothing must still get nine.

controlNineMax cuts listNet and list with the literal 9, both in the size check and in the index test inside each loop. The only other limit near the fields is isLimitOne, a boolean handed to the adapter that cannot express three or five. A host with a smaller allowance therefore has no way to state it here, and surplus files stay in both lists until there are more than nine.

I want the limit to be a public property on the view that defaults to 9 and is read by controlNineMax. Another boolean beside isLimitOne would only cover one more fixed number, and a layout attribute would need a resource declared elsewhere. The method keeps its name although nine is now only the default, since other screens may call it. I clamp the value to between 1 and 9: zero or a negative number would empty the selector on the next trim, and the getters that return lists of upload results stop at nine as well, so a higher limit would show files that those getters leave out.

Take five entries in list and a wanted maximum of three. Under the present lines 5 > 9 is false, so all five stay. With the property at 3, 5 > 3 holds, the loop runs from index 4 down, and indices 4 and 3 go, leaving three. With the property untouched, eleven entries still lose indices 10 and 9. Setting 20 gives 9, and setting 0 gives 1.

Changing the property does not trim by itself, so a host should set it before adding files, and the comment on it says so. The two lists are still cut independently, as they are now, so mixing unfinished rows with ready results near the limit deserves the same care as it does at nine. The adapter probably decides on its own when to hide its add tile, which still has to be checked: the tile may stay visible at a lower limit, with extra picks simply dropped. Tests should pin the default, the clamping at both ends, and a trim at three that keeps the earliest entries in order.

@@ -95,6 +95,15 @@
      */
     private var isLimitOne: Boolean = false
 
+    /**
+     * Most files controlNineMax keeps, held between 1 and 9 because the list getters stop at nine
+     * too. Set it before adding files, since a change does not trim the rows already shown.
+     */
+    var maxFileCount: Int = 9
+        set(value) {
+            field = value.coerceIn(1, 9)
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -398,22 +407,22 @@
     }
 
     /**
-     * 最多显示九个文件
+     * 最多显示 maxFileCount 个文件，默认九个
      */
     fun controlNineMax() {
-        // This keeps only the first nine entries of each list, each list on its own. It removes
-        // from the end so earlier indices stay valid. For 11 entries, indices 10 and 9 go.
-        if (listNet.size > 9) {
+        // This keeps only the first maxFileCount entries of each list, each list on its own. It removes
+        // from the end so earlier indices stay valid. At the default, 11 entries lose 10 and 9.
+        if (listNet.size > maxFileCount) {
             for (index in listNet.size - 1 downTo 0) {
-                if (index >= 9) {
+                if (index >= maxFileCount) {
                     listNet.removeAt(index)
                 }
             }
         }
 
-        if (list.size > 9) {
+        if (list.size > maxFileCount) {
             for (index in list.size - 1 downTo 0) {
-                if (index >= 9) {
+                if (index >= maxFileCount) {
                     list.removeAt(index)
                 }
             }
